The PIN field does far too much work each time it paints. Every draw looks up its colours again, lays out all six boxes from scratch, re-measures the font for each digit and creates short-lived strings, although usually only one digit or colour has changed. Callers that set a state the field already has also trigger a repaint. Painting follows every keystroke, so it should be cheap and should not create garbage. The field must look exactly as it does now, including after its size, padding, text size or the device configuration changes.

The cost sits in onDraw. Each pass reads the padding and size, derives the box size and the starting position, sets the text size on textPaint, copies the typed text into a string through getPinValue, and resolves three colours from resources. Only then does it enter the loop and paint. Almost none of that depends on what has changed since the last frame.

The loop repeats work too. For each typed digit it asks textPaint for descent and ascent, although the font and size are the same for every box, and it builds a one-character string with String.valueOf just to pass it to drawText. With six digits typed, one draw therefore makes the whole-text copy, requests six single-character strings, and makes twelve font metric calls whose answers come in identical pairs.

The inputs fall into three groups with different lifetimes. Geometry and the baseline depend on the content size, the left and top padding and the text size. The colours depend on resources. The digits, filledCount and isError change as the user types. Only the last group really belongs in every draw, so I keep the results of the other two between draws.

For the geometry, the obvious home is onSizeChanged, but I don't trust it here. Padding can change while the view keeps its width and height, and the text size can change without any size change at all; both feed the present calculation. Overriding the padding and text size setters is fragile as well, because a superclass constructor may call them before this class's fields exist.

So updateGeometry runs at the start of onDraw and compares the current inputs with the ones used last time. If all five match, it returns at once; otherwise it recomputes everything together. That leaves a few getters and comparisons per frame, which is cheap, and there is no notification to miss. Whatever changes an input, the next draw picks it up, just as it does today.

The key has to be exactly what the arithmetic reads. Take a view 360 px wide and 48 px high with 8 px gaps, 20 px of left padding and none elsewhere. The content width is 340, the width share is 50, the box size is 48, and the row starts at 20 + (340 - 328) / 2 = 26. Move those 20 px to the right side and the content width is still 340, but the row must start at 6. Comparing only content width and height would leave the boxes 20 px off, so lastPaddingLeft and lastPaddingTop are part of the check.

The first draw needs to compute regardless. lastContentWidth starts at Integer.MIN_VALUE, a value a real layout won't produce. Zero or -1 would be a poor choice, because a collapsed view whose padding exceeds its width can have a small negative content width.

I keep the same running addition to left when filling the rectangles, rather than multiplying by the index, so the floats come out identical to today's. With no padding in the 360 by 48 case, the left edges are 16, 72, 128, 184, 240 and 296 under both the present lines and the new ones. The difference is that a second draw at the same size reuses those six rectangles instead of setting one shared rectangle six times.

All six boxes share a top and a height, so they share a vertical centre. One textBaseline, computed from the first box with the same formula, is right for every digit. It is recomputed when the text size changes as well as when the boxes move, because textPaint takes its size in the same step.

For the digits, I read the characters straight from getText and put each one in a single-element char array, which drawText accepts. Null text counts as zero digits, matching the empty string that getPinValue supplies today. Since onDraw no longer goes through getPinValue, the comment there saying that onDraw relies on it would be wrong, so it needs rewording. The method itself stays as it is, because the PIN fragment reads its length and passes its value on.

Colours need more care than they first seem to. Resolving them only in init would be the shortest version, but the present code asks resources on every draw, so a switch to night mode that the activity handles itself shows up at the next paint. To keep that, loadColors also runs from onConfigurationChanged and from onAttachedToWindow, the latter covering a view that was detached while the configuration changed. The digit colour is already set once in init, and I leave it that way. What would still go unnoticed is a resource swap that comes with neither event; I consider that improbable enough to accept.

The setters are the other half. setDigitBackground and showError call invalidate unconditionally, even when nothing they control has changed. The PIN fragment calls both, with showError(false) among the calls, probably while handling typing. If filledCount is 3 and setDigitBackground receives "123" again, the present lines request a repaint that produces the same pixels; the new lines see that the count is still 3 and return. A call with "1234" changes the count to 4 and repaints as before. A null code still maps to 0, and a code longer than six characters is still capped at six before the comparison.

I considered repainting only the box that changed. The rectangle form of invalidate is deprecated and has no effect under hardware acceleration, so it would add bookkeeping for little gain. Making each full draw light is the better trade, and it keeps the rule that the error colour beats the filled and empty ones in a single expression.

Tests should pin the geometry first. Drawing onto a recording canvas at 360 by 48 should give the six left edges above, and moving padding from one side to the other at the same overall size should shift them. Changing the text size between two draws should move the baseline. A test should also check that repeating setDigitBackground or showError with the current value requests no repaint while a different value does, and that a configuration change refreshes the three box colours.

@@ -10,6 +10,7 @@
 package com.project.WhiteCoat.presentation.custom_view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -33,7 +34,33 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF box = new RectF();
+    /**
+     * One rectangle per position, kept between draws and refilled by updateGeometry.
+     */
+    private final RectF[] boxes = new RectF[DIGIT_COUNT];
+    /**
+     * Holds the digit being painted, so that onDraw needs no string per box.
+     */
+    private final char[] digit = new char[1];
+    /**
+     * Inputs that boxes and textBaseline were last computed from. The starting width is one no
+     * layout produces, so the first draw always computes them.
+     */
+    private int lastContentWidth = Integer.MIN_VALUE;
+    private int lastContentHeight;
+    private int lastPaddingLeft;
+    private int lastPaddingTop;
+    private float lastTextSize;
+    /**
+     * Baseline shared by all digits, as the boxes stand in one row.
+     */
+    private float textBaseline;
+    /**
+     * Box colours, resolved by loadColors rather than on every draw.
+     */
+    private int errorColor;
+    private int filledColor;
+    private int emptyColor;
     /**
      * Gap between boxes, set in init to 8 dp converted to pixels; cornerRadius below is 6 dp
      * converted the same way.
@@ -86,6 +113,10 @@
         boxPaint.setStrokeWidth(2 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(getResources().getColor(R.color.black));
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            boxes[i] = new RectF();
+        }
+        loadColors();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,9 +144,28 @@
         this.onPinEnteredListener = listener;
     }
 
+    private void loadColors() {
+        errorColor = getResources().getColor(R.color.red1);
+        filledColor = getResources().getColor(R.color.primary_color);
+        emptyColor = getResources().getColor(R.color.gray10);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The configuration may have changed while the view was detached.
+        loadColors();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The colours can differ between configurations, for example in night mode.
+        loadColors();
+    }
+
     public String getPinValue() {
-        // Returns an empty string instead of null, which onDraw relies on when it reads the
-        // length.
+        // Returns an empty string instead of null, so callers can read the length directly.
         return getText() == null ? "" : getText().toString();
     }
 
@@ -125,7 +175,12 @@
     public void setDigitBackground(String pinCode) {
         // Independent of the typed text. A null code fills no box, and a code longer than six
         // characters fills all six.
-        filledCount = pinCode == null ? 0 : Math.min(pinCode.length(), DIGIT_COUNT);
+        int newFilledCount = pinCode == null ? 0 : Math.min(pinCode.length(), DIGIT_COUNT);
+        if (newFilledCount == filledCount) {
+            // Same boxes filled as before, nothing to repaint.
+            return;
+        }
+        filledCount = newFilledCount;
         invalidate();
     }
 
@@ -133,6 +188,10 @@
      * true draws every box in the error colour until the digits change.
      */
     public void showError(boolean isShow) {
+        if (isError == isShow) {
+            // Already drawn this way, nothing to repaint.
+            return;
+        }
         isError = isShow;
         invalidate();
     }
@@ -158,10 +217,27 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    /**
+     * Recomputes the boxes and the text baseline if the content size, the padding or the text
+     * size differs from the last draw. Checked at draw time because padding and text size can
+     * change while the view keeps its size.
+     */
+    private void updateGeometry() {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        float textSize = getTextSize();
+        if (contentWidth == lastContentWidth && contentHeight == lastContentHeight
+                && paddingLeft == lastPaddingLeft && paddingTop == lastPaddingTop
+                && textSize == lastTextSize) {
+            return;
+        }
+        lastContentWidth = contentWidth;
+        lastContentHeight = contentHeight;
+        lastPaddingLeft = paddingLeft;
+        lastPaddingTop = paddingTop;
+        lastTextSize = textSize;
         // Boxes are square, sized by the smaller of the width share left after the five gaps and
         // the content height; the row is then centred both ways. For example, 360 px wide, 48 px
         // high, no padding and 8 px gaps give boxWidth (360-40)/6 ≈ 53.3, boxSize 48, top 0 and
@@ -170,23 +246,30 @@
         float boxSize = Math.min(boxWidth, contentHeight);
         float top = getPaddingTop() + (contentHeight - boxSize) / 2;
         float left = getPaddingLeft() + (contentWidth - (boxSize * DIGIT_COUNT + boxSpacing * (DIGIT_COUNT - 1))) / 2;
-        textPaint.setTextSize(getTextSize());
-        String pin = getPinValue();
-        int errorColor = getResources().getColor(R.color.red1);
-        int filledColor = getResources().getColor(R.color.primary_color);
-        int emptyColor = getResources().getColor(R.color.gray10);
+        for (RectF box : boxes) {
+            box.set(left, top, left + boxSize, top + boxSize);
+            left += boxSize + boxSpacing;
+        }
+        textPaint.setTextSize(textSize);
+        // ascent is negative, so subtracting half of descent+ascent puts the glyph's vertical
+        // middle on the box centre.
+        textBaseline = boxes[0].centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateGeometry();
+        CharSequence text = getText();
+        int typedCount = text == null ? 0 : text.length();
         for (int i = 0; i < DIGIT_COUNT; i++) {
-            box.set(left, top, left + boxSize, top + boxSize);
+            RectF box = boxes[i];
             // The error colour wins over the filled and empty colours for every box.
             boxPaint.setColor(isError ? errorColor : (i < filledCount ? filledColor : emptyColor));
             canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint);
-            if (i < pin.length()) {
-                // ascent is negative, so subtracting half of descent+ascent puts the glyph's
-                // vertical middle on the box centre.
-                float baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-                canvas.drawText(String.valueOf(pin.charAt(i)), box.centerX(), baseline, textPaint);
-            }
-            left += boxSize + boxSpacing;
+            if (i < typedCount) {
+                digit[0] = text.charAt(i);
+                canvas.drawText(digit, 0, 1, box.centerX(), textBaseline, textPaint);
+            }
         }
     }
 
